Tests can only log in through SessionManager when the login is expected to succeed. When it fails, the test stops with "login failed: 3" and the server's message is thrown away. There is no way to check a refused login by the same path the account screen takes. Today the only way is to send the login request directly, which skips SessionManager.

Tests should be able to try a login, see the code and message the callback got, and check that a given code comes back. A failed login should also report the server's message.

The base class offers two ways to talk to the stand-in server. `send` runs a request through `BaseRequest.execute` and hands back a `Reply` with the code, message and body the listener received. `login` goes through `SessionManager.loginWithCode`, the way the account screen does, but it only records the code. It then calls `fail` whenever that code is not 0. For logins, the helper is all-or-nothing: a test either gets a logged-in session or is aborted.

The cause is plain in `login`. Its `onError` sets `reply.code` but ignores `message`, and its `onSuccess` drops the `BaseModel` it is given. Everything the callback reports besides the code is lost before the check runs. The check itself is wired into the same method, so no test can reach the outcome of a refused login.

This matters because the program has at least one test of a refused login. It sends a `LoginRequest` for "tanaka0034" with the password "wrong" and expects code 3. That path bypasses `SessionManager` entirely. Whatever `SessionManager` does with a refusal is not covered: passing the code through, mapping it, or handing a message to the callback. A test of the screen-facing behaviour needs the callback's view of things.

What I want is the login half of what `send` already gives for requests. A helper should run the same `loginWithCode` call and wait for the callback the same way. It should then hand back the `Reply` filled in completely: code 0 and the model on success, the code and the message on error. On top of that, a small helper for the common case checks the code of an expected refusal and returns the message, so the test can compare it with the text it expects.

I considered giving `login` a boolean that says "don't fail". The rest of the file suggests a better shape. `send` already returns a `Reply` and leaves judgement to the caller, and `login`'s callers use it purely as a precondition. So the natural split is an attempt method that returns a `Reply`, with `login` built on top of it, keeping its signature and its fail-on-error behaviour. Every existing call, such as `login(accountId, password)` or `login("tanaka0034", "aoba2024")`, keeps compiling and still stops the test if the server refuses.

The attempt method keeps everything `login` does today. It fetches `CLApplication.instance.getSettingsStore()`, calls `setAutoLoginEnabled(true)`, passes `null` as the third argument to `loginWithCode`, and waits with `waitFor(() -> reply.done)`. The only differences are that `onSuccess` also stores the model in `reply.body` and `onError` also stores the message in `reply.message`.

I keep auto-login switched on in the attempt too. `login` turns it on before every login, and an attempt that behaved differently would not test the same path. Whether `SessionManager` keeps anything from a refused attempt with auto-login on still has to be checked when a test uses it. Each test gets a fresh application, so it is probably harmless.

`login` then becomes three lines: attempt, and fail if the code is not 0. Its failure text grows from "login failed: " plus the code to the code followed by the server's message when there is one. For a wrong password, that is probably "login failed: 3" followed by a space and whatever the stub answers. When the callback gives no message, `reply.message` stays null and the text is exactly what it is today. I guard for that rather than printing "null". Nothing reads this text; it only shows up in a failed test's report, so widening it breaks no caller.

The checking helper takes the account, the password and the expected code. It calls the attempt and asserts the code with `assertEquals`, using a message that names the account, "login of " plus the id, so a mismatch says which login it was. It returns `reply.message`. That needs a static import of `assertEquals` beside the existing one for `fail`. Nothing else in the file uses it yet, but the subclasses already use it in the same way.

Compare one input under the present and the new lines: account "tanaka0034" with password "wrong". Today `login("tanaka0034", "wrong")` is the only way through `SessionManager`, and it ends the test with "login failed: " and the code, probably 3. There is no way to look at the message. With the new helpers, a test can call the refusal helper with code 3 and receive the message as a string to assert on. A code other than 3 fails with "login of tanaka0034" plus the expected and actual codes. With the right password "aoba2024", `login` behaves exactly as now. The attempt returns a `Reply` with code 0, `done` true and `body` set to the model the callback got.

One comment becomes false and needs mending. `Reply`'s javadoc says it is what "a request's listener" was given, but it will now also carry what a login callback was given. I widen that sentence. The javadoc on `login` still holds as written: it still logs in as the account screen does and still goes through the same `SessionManager` call. The attempt method gets its own short comment explaining that it does the same but returns instead of failing. The refusal helper's comment says that it checks the code and returns the message.

What a test built on this should pin down: a wrong password through `SessionManager` yields the same code the direct request yields, and the callback's message is the one the user would see. A correct password through the attempt returns code 0 with a non-null body. Timeouts need no new handling, since the attempt waits with the same `waitFor` as before, and a hung login still fails with "timed out" after the same limit.

@@ -1,5 +1,6 @@
 package jp.drabelio.android.cl_smart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
         }
     }
 
-    /** What a request's listener was given. */
+    /** What a request's listener, or a login's callback, was given. */
     protected static class Reply {
         public boolean done;
         public int code = -1;
@@ -108,6 +109,17 @@
 
     /** Logs in through SessionManager as the account screen does, and accepts the agreement as the splash does. */
     protected static void login(String accountId, String password) {
+        Reply reply = attemptLogin(accountId, password);
+        if (reply.code != 0) {
+            fail("login failed: " + reply.code + (reply.message != null ? " " + reply.message : ""));
+        }
+    }
+
+    /**
+     * Logs in through SessionManager as login does, but hands back what the callback was given instead of
+     * failing: code 0 and the model on success, the code and the message on refusal.
+     */
+    protected static Reply attemptLogin(String accountId, String password) {
         final Reply reply = new Reply();
         SessionManager settings = CLApplication.instance.getSettingsStore();
         settings.setAutoLoginEnabled(true);
@@ -115,19 +127,26 @@
             @Override
             public void onSuccess(BaseModel model) {
                 reply.code = 0;
+                reply.body = model;
                 reply.done = true;
             }
 
             @Override
             public void onError(int code, String message) {
                 reply.code = code;
+                reply.message = message;
                 reply.done = true;
             }
         });
         waitFor(() -> reply.done);
-        if (reply.code != 0) {
-            fail("login failed: " + reply.code);
-        }
+        return reply;
+    }
+
+    /** Tries a login the server should refuse, checks the code the callback got and hands back its message. */
+    protected static String refusedLogin(String accountId, String password, int code) {
+        Reply reply = attemptLogin(accountId, password);
+        assertEquals("login of " + accountId, code, reply.code);
+        return reply.message;
     }
 
     /** Hands the fragment a saved state, which the framework gives to its onCreate and onCreateView. */
